The progress dialog can only spin with the message it was opened with. Work that knows how far it has got, such as saving a file or downloading an update, cannot show that, and a message like "waiting" cannot change to "saving" while the dialog stays open. The show methods return nothing, so the caller has no handle on the dialog it just opened. Callers need to keep the dialog they opened and then change its message or show a percentage beside it. Existing calls that ignore the result must keep working unchanged.

Today both `showProgressDialog` overloads are `void`. The one taking a `DialogParams` looks up `DIALOG_CACHE` with `params.getCacheKey(activity)`, builds a `CommenProgressDialog` on a miss, and calls `show()`. `onCreateView` creates the `TextView` as a local, sets its text once from `params.message`, and then hands the layout away. After that nothing in the class can reach the text again. The progress bar is always indeterminate. A caller therefore has no object to hold and nothing to call, so there is no way to report progress or change the wording.

The root cause is that the message view is local and the entry points return nothing. I want the show methods to return the dialog, and the dialog to keep its message view so it can rewrite the text later. Changing `void` to a return type is source-compatible. The app's save screen and the update manager call `showProgressDialog` as a plain statement, and so do the dialog tests, so those lines still compile and still open the same dialog. When the activity is finishing, the params overload returns `null` where it used to return nothing.

On a cache hit the cache holds a `CommenBaseDialog`. I don't want a blind cast there, because the key could in principle belong to another dialog type. The method still calls `show()` on whatever it finds, exactly as now. It returns the dialog only when it is a `CommenProgressDialog`, and `null` otherwise. The javadoc says so.

For the percentage I considered switching the `ProgressBar` to determinate mode. The bar is built with `new ProgressBar(context)`, which gives the default circular style, and that style is meant to spin. A determinate circle would probably draw nothing useful. A horizontal bar would change the layout that `onCreateView` lays out with the 40dp square and the 16dp start margin. So the spinner keeps turning, and the percentage goes into the message text after the message. That needs no new view and keeps the dialog looking the same until a caller asks for progress.

I add three public methods. `setMessage` replaces the base text. `setProgress` clamps the value to 0..100 and turns the percentage on. `clearProgress` turns it off again. All three funnel into one private `refreshMessage`. If the base message is empty or null, the text is just the percentage, checked with `TextUtils.isEmpty`; this needs a new import. Otherwise it is the message, a space, the number and a percent sign. Without a percentage the text is exactly the base message, so `onCreateView` now stores `params.message` in `baseMessage` and calls `refreshMessage` instead of calling `setText` itself. That gives the same text as before for every existing caller.

One trap needs care. The base class may well call `onCreateView` from its own constructor. Java runs subclass field initializers after `super(...)` returns, so a field with an initializer would wipe whatever `onCreateView` stored. For that reason none of the new fields has an initializer. `messageView` and `baseMessage` start as `null`, `progress` starts as 0, and `progressShown` starts as `false`. `false` is exactly the "no percentage" state that `onCreateView` needs at that moment. I used a boolean flag instead of a -1 sentinel for the same reason: a sentinel would need an initializer and would read as 0 during the super call. A comment on the fields explains this. If a setter runs before any view exists, `refreshMessage` returns early and the stored values are applied when `onCreateView` calls it.

Threading is the caller's responsibility. These methods touch a `TextView`, so they must run on the main thread. Workers can reach it through `Activity.runOnUiThread`, and the javadoc says so. I considered posting internally, but that would leave the fields written from a worker thread without synchronisation, which is worse than a clear contract.

Two examples. Today `showProgressDialog(activity, "saving")` shows "saving" and gives back nothing. With the new code it shows "saving" and returns the dialog. Calling `setProgress(45)` on it then shows "saving 45%". Calling `setProgress(150)` shows "saving 100%", and `setProgress(-3)` shows "saving 0%". Calling `setMessage("checking")` keeps the percentage and shows "checking 0%". `clearProgress()` brings back plain "checking". With params whose message is null, `setProgress(10)` shows "10%" instead of "null 10%".

A test should check the following. A finishing activity returns `null`. Two calls with the same params return the same instance. The text before any progress equals `params.message`. The clamping holds at both ends. `setMessage` keeps the percentage, `clearProgress` restores the bare message, and an empty message yields only the percentage. The existing tests that show dialogs for two activities in turn should still pass untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,26 +24,36 @@
  */
 public class CommenProgressDialog extends CommenBaseDialog {
 
+    // messageView and baseMessage are set by onCreateView. None of these fields carries an
+    // initializer, so a view built while the base constructor runs is not wiped afterwards.
+    private TextView messageView;
+    private CharSequence baseMessage;
+    private int progress;
+    private boolean progressShown;
+
     public CommenProgressDialog(Context context, DialogParams params) {
         super(context, params);
     }
 
     /**
      * Fresh params are created for each call, so the caller cannot reuse this dialog through its
-     * cache key.
+     * cache key. The returned dialog can be kept to update its message or progress, and is null
+     * when nothing was shown.
      */
-    public static void showProgressDialog(Activity activity, String message) {
+    public static CommenProgressDialog showProgressDialog(Activity activity, String message) {
         DialogParams params = DialogParams.create(activity);
         params.message = message;
-        showProgressDialog(activity, params);
+        return showProgressDialog(activity, params);
     }
 
     /**
-     * Nothing is shown for a finishing activity; params already on screen show their dialog again.
+     * Nothing is shown for a finishing activity and null is returned; params already on screen show
+     * their dialog again. The result is also null when the cached dialog for these params is not a
+     * progress dialog.
      */
-    public static void showProgressDialog(Activity activity, DialogParams params) {
+    public static CommenProgressDialog showProgressDialog(Activity activity, DialogParams params) {
         // A finishing activity can no longer host a window, so the call does nothing.
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) return null;
         // A cache hit calls show on the existing instance instead of building a second dialog for
         // the same params and activity.
         CommenBaseDialog dialog = DIALOG_CACHE.get(params.getCacheKey(activity));
@@ -50,6 +61,7 @@
             dialog = new CommenProgressDialog(activity, params);
         }
         dialog.show();
+        return dialog instanceof CommenProgressDialog ? (CommenProgressDialog) dialog : null;
     }
 
     @Override
@@ -65,8 +77,9 @@
         }
         int size = DensityUtils.dp2px(context, 40);
         rootView.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView messageView = new TextView(context);
-        messageView.setText(params.message);
+        messageView = new TextView(context);
+        baseMessage = params.message;
+        refreshMessage();
         // A messageColor of 0 falls back to the general textColor.
         messageView.setTextColor(params.messageColor != 0 ? params.messageColor : params.textColor);
         // textSize is in pixels, and 0 or less keeps the TextView's default size.
@@ -78,4 +91,43 @@
         rootView.addView(messageView, messageParams);
         return rootView;
     }
+
+    /**
+     * Replaces the message beside the spinner, keeping any percentage already shown. Call on the
+     * main thread, for example through Activity.runOnUiThread from a worker.
+     */
+    public void setMessage(CharSequence message) {
+        baseMessage = message;
+        refreshMessage();
+    }
+
+    /**
+     * Shows how far the work has got as a percentage after the message, clamped to 0..100. The
+     * spinner keeps turning. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        progressShown = true;
+        refreshMessage();
+    }
+
+    /**
+     * Drops the percentage so only the message shows again. Call on the main thread.
+     */
+    public void clearProgress() {
+        progressShown = false;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        // Before onCreateView there is no view yet; it applies the stored values when it runs.
+        if (messageView == null) return;
+        if (!progressShown) {
+            messageView.setText(baseMessage);
+        } else if (TextUtils.isEmpty(baseMessage)) {
+            messageView.setText(progress + "%");
+        } else {
+            messageView.setText(baseMessage + " " + progress + "%");
+        }
+    }
 }
